When one of the cast test helpers cannot get what it was asked for, its failure misleads or says too little. The line helper reports what the TV had received before the wait began, discovery says only that a name was not found and blocks the main looper while it waits, and a row that is not laid out ends in a bare null pointer error. Picking up a started screen does not wait at all. Failures should say what was there when time ran out, discovery should keep the looper running, and a screen still on its way should be waited for.

The header makes a promise: every helper that waits goes through `waitFor`, so main-thread callbacks keep being delivered while it blocks. `discover` breaks that promise. It parks the calling thread in `done.await(6, TimeUnit.SECONDS)`, and nothing runs the main looper during that time. Its callbacks probably arrive on threads of their own, which would explain why the helper can work at all, but anything the app posts to the main thread in the meantime stands still. If a callback ever came through the main looper, the latch could not open before the timeout.

The second problem is quieter. `tvLine` passes its message and its wait as two arguments of one `assertTrue` call. Kotlin evaluates arguments from left to right, so the string containing `tv(who)` is built first and only then does `waitFor` start. The comment above it says the message lists everything this TV got and shows what arrived instead, but in fact it shows the log as it stood before the wait.

A concrete case makes that plain. Suppose the TV has logged nothing when `tvLine` is called, the test expects a line starting with "play", and one second later the TV logs "pause". Under the present lines the wait runs out and the failure says the TV "did not receive it; it got []". That points at a dead connection, when the real fault is a wrong command. With the message built after the wait, the same run says "it got [pause]", which is the fact the reader needs.

Swapping the order inside `tvLine` would be enough for that one helper: run the wait into a local, then assert. I prefer a small shared function, because `startedController` needs the same shape: poll for something, return it, and otherwise fail with text computed at that moment. `waitForValue` takes the message as a lambda, so it cannot be evaluated early by accident, and it returns the very value the probe produced. `tvLine` then no longer has to search the log a second time to fetch the line it has just seen.

Returning the probed value is essential for screens, not merely tidy. `nextStartedActivity` removes the intent it returns, so a condition that only checked for presence would swallow the intent, and a second read would find nothing. `waitForValue` stores what the probe gave on the successful round and does not call the probe again after that.

`startedController` today reads the next intent once and asserts that it is there. If a tap leads to a network reply and the reply starts the screen 300 ms later, the helper fails immediately unless the test remembered to pause first. I want it to take an intent that is already waiting at once, exactly as now, and to poll only when there is none. That ordering matters: going straight into the wait would advance the looper even when the screen has already been started, and tests that pick up a screen right after a click should not have extra main-thread work run underneath them.

The cost is that a screen that never starts now takes about ten seconds to be reported rather than none. For a failing test I accept that, since a passing test does not pay it. The message keeps its opening words, "no screen was started", and adds the class of the activity it was expected from.

The line after it has a related weakness. `intent.component!!.className` throws a null pointer error if the app launched an implicit intent, such as a share sheet, and that error does not say what was launched. Using a safe call and putting the intent into the assertion message turns this into an ordinary mismatch: the expected class name against null, with the intent printed beside it. The check is no looser, because null never equals `cls.name`.

For `discover` I keep the 5000 given to `DiscoveryManager` and the six-second cap, and replace the latch with state that the waiting thread polls. The latch also provided safe publication of the plain array between threads, so whatever replaces it has to do the same. A `CopyOnWriteArrayList` of devices and an `AtomicBoolean` for the finish cover this, and the list gives the failure something to report. The wait still ends on the first match or when discovery finishes, whichever comes first.

Here `waitForValue` does not fit, because discovery can give up before the time is over. With only a probe for the device, a search that finished without a match would keep polling until the cap. So `discover` calls `waitFor` directly with both conditions and builds its own message. If a test asks for "Bedroom" and only "Kitchen" answers, today's failure reads "Bedroom not found". The new one adds that discovery finished and that it saw [Kitchen], or that it was still running when the wait ended.

Running the looper during discovery brings one new hazard. Main-thread work can now execute inside the wait, and if a callback throws, the exception can come out of `waitFor`. The present comment promises that discovery is stopped on every path, so the stop moves into a `finally`. The lookup of the match happens before the stop, so that shutting discovery down cannot influence it. Names are compared when polled rather than when a device is added, so a device whose friendly name is filled in slightly later is found too, which I consider harmless.

`row` does not wait, but it has the same fault of failing without explanation. It lays the list out at 1080x1920 when the holder is missing and then uses `!!`. For position 25 in a list of 40 where only the first ten rows fit, the result is a null pointer error that looks the same as one from an empty adapter. The new failure states the adapter's count of 40 and the positions laid out, 0 to 9, so the two causes can be told apart at once.

I considered having `row` scroll to the position instead. That would change the state of the list behind the test's back, and a test about what is visible could pass for the wrong reason. The helper therefore reaches the same rows as before and only reports better. For the same reason I leave the signatures of all the existing helpers alone, so tests that call them should compile unchanged.

What a test should pin down is the timing of the messages. A line logged while `tvLine` is waiting must appear in its failure text, and an intent posted with a short delay must be picked up by `startedScreen`. For discovery, a task posted to the main looper before the call should have run by the time it returns, and a missing name should produce a failure that lists the devices that did answer. For `row`, a position past the last row should give an assertion error containing the adapter's count.

@@ -4,7 +4,8 @@
  * through Connect SDK discovery, building media bytes and files, and picking up screens the app
  * started. Log lines in TvStandIn.received carry a "name: " prefix that tv strips, and the list is
  * shared with server threads, so it is read under its own lock. Every helper that waits goes
- * through waitFor, so main-thread callbacks keep being delivered while it blocks.
+ * through waitFor, so main-thread callbacks keep being delivered while it blocks, and a helper that
+ * does not get what it was asked for fails with what was there at that moment.
  */
 package com.ralretra.tvcast.screenmirroring.cast
 
@@ -19,8 +20,6 @@
 import com.connectsdk.discovery.DiscoveryManagerListener
 import com.ralretra.tvcast.screenmirroring.cast.utils.CastManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,8 +29,8 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.time.Duration
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Runs the main looper in 20 ms steps until cond holds (false after timeoutMs). */
 fun waitFor(timeoutMs: Long = 10000, cond: () -> Boolean): Boolean {
@@ -49,6 +48,26 @@
     return cond()
 }
 
+/**
+ * Runs the main looper like waitFor until probe gives a value, and returns that value. After
+ * timeoutMs without one it fails with the text failure gives.
+ */
+fun <T : Any> waitForValue(
+    failure: () -> String,
+    timeoutMs: Long = 10000,
+    probe: () -> T?
+): T {
+    // The value is kept from the round that found it, because a probe may consume what it returns
+    // and must not be asked again.
+    var value: T? = null
+    waitFor(timeoutMs) {
+        value = probe()
+        value != null
+    }
+    // failure is a lambda so that its text describes the state after the wait, not before it.
+    return value ?: throw AssertionError(failure())
+}
+
 /** What the stand-in TV called who printed so far, without its name. */
 fun tv(who: String): List<String> = synchronized(TvStandIn.received) {
     // filter and map build a new list inside the lock, so callers iterate a snapshot while servers
@@ -57,34 +76,42 @@
 }
 
 /** Waits until the TV printed a line matching cond, and returns it. */
-fun tvLine(who: String, cond: (String) -> Boolean): String {
-    // The failure message lists everything this TV got, which shows what arrived instead.
-    assertTrue("$who did not receive it; it got ${tv(who)}", waitFor { tv(who).any(cond) })
-    return tv(who).first(cond)
-}
+fun tvLine(who: String, cond: (String) -> Boolean): String =
+    // The failure message lists everything this TV got up to the end of the wait, which shows what
+    // arrived instead.
+    waitForValue({ "$who did not receive it; it got ${tv(who)}" }) { tv(who).firstOrNull(cond) }
 
-/** Finds the TV named name the way the device picker does (SSDP). */
+/**
+ * Finds the TV named name the way the device picker does (SSDP). The main looper keeps running
+ * meanwhile; if the TV does not turn up, the failure names the devices that did.
+ */
 fun discover(name: String): ConnectableDevice {
-    val found = arrayOfNulls<ConnectableDevice>(1)
-    // The latch opens on the first device with a matching name or when discovery finishes,
-    // whichever comes first, and the wait is capped at 6 s so the test cannot hang.
-    val done = CountDownLatch(1)
+    // The callbacks may come from other threads, so what they report is kept in thread-safe
+    // holders that the waiting thread polls.
+    val seen = CopyOnWriteArrayList<ConnectableDevice>()
+    val finished = AtomicBoolean()
+    fun match(): ConnectableDevice? = seen.firstOrNull { it.friendlyName == name }
     val discovery = DiscoveryManager(5000)
     discovery.start(object : DiscoveryManagerListener {
         override fun onDeviceAdded(manager: DiscoveryManager, device: ConnectableDevice) {
-            if (device.friendlyName == name) {
-                found[0] = device
-                done.countDown()
-            }
+            seen.add(device)
         }
 
-        override fun onDiscoveryFinished(manager: DiscoveryManager) = done.countDown()
+        override fun onDiscoveryFinished(manager: DiscoveryManager) = finished.set(true)
     })
-    done.await(6, TimeUnit.SECONDS)
-    // Discovery is stopped on every path before the result is checked.
-    discovery.stop()
-    assertNotNull("$name not found", found[0])
-    return found[0]!!
+    val found = try {
+        // The wait ends on the first device with a matching name or when discovery finishes,
+        // whichever comes first, and is capped at 6 s so the test cannot hang.
+        waitFor(6000) { match() != null || finished.get() }
+        match()
+    } finally {
+        // Main-thread work runs during the wait and may throw; discovery is stopped even then.
+        discovery.stop()
+    }
+    if (found != null) return found
+    val state = if (finished.get()) "finished" else "was still running"
+    throw AssertionError(
+        "$name not found; discovery $state and saw ${seen.map { it.friendlyName }}")
 }
 
 fun connect(name: String): ConnectableDevice {
@@ -130,9 +157,15 @@
 fun <T : Activity> startedController(from: Activity, cls: Class<T>): ActivityController<T> {
     // nextStartedActivity removes the intent it returns, so each started screen can be taken only
     // once.
-    val intent = shadowOf(from).nextStartedActivity
-    assertNotNull("no screen was started", intent)
-    assertEquals(cls.name, intent.component!!.className)
+    val shadow = shadowOf(from)
+    // A screen that was already started is taken without touching the looper; only one that is
+    // still to come, say after a network reply, is waited for.
+    val intent = shadow.nextStartedActivity
+        ?: waitForValue({ "no screen was started from ${from.javaClass.name}" }) {
+            shadow.nextStartedActivity
+        }
+    // An implicit intent has no component; it fails here as a mismatch that shows the intent.
+    assertEquals("the app started $intent", cls.name, intent.component?.className)
     // Building from the app's own intent keeps its extras; setup() takes the activity through
     // create, start and resume.
     return Robolectric.buildActivity(cls, intent).setup()
@@ -141,13 +174,18 @@
 /** The row at position, after laying the list out. */
 fun RecyclerView.row(position: Int): View {
     // Layout runs only when the holder is missing, at a fixed 1080x1920; a position that does not
-    // fit there still has no holder, and the !! throws.
+    // fit there still has no holder. The list is not scrolled to it, the failure below tells what
+    // was laid out instead.
     if (findViewHolderForAdapterPosition(position) == null) {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+    if (holder != null) return holder.itemView
+    val shown = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    throw AssertionError("no row at $position; the adapter has ${adapter?.itemCount ?: 0} rows " +
+        "and the positions laid out are $shown")
 }
 
 /**
